Callers of the audio player can only poll `isPlaying()` to decide what their play/pause controls show. Nothing tells them when playback actually begins after the asynchronous load, when a track runs to its end, when a pause on one source is dropped because another URL was requested, or how far the network stream has buffered. As a result, the screens cannot keep their controls in step with real playback, especially at the end of a track.

Callers should be able to register one optional listener on the player. It should report starts, pauses, stops, completion and buffering progress, each with the URL involved.

The player is one static instance wrapping a single `MediaPlayer`. It registers itself as the buffering listener and, at first, as the prepared listener. `playNet` resets, sets the data source and calls `prepareAsync()`, then swaps in a `MyPreparedListener` that starts playback and seeks. `pause()` toggles between paused and playing, and `stop()` stops only when something is playing.

The class already implements `MediaPlayer.OnCompletionListener`, but the constructor never calls `setOnCompletionListener`, so the empty `onCompletion` can never run. `onBufferingUpdate` is empty too. All state therefore lives inside the class. The only thing a caller can learn is the result of `isPlaying()` at the moment it asks.

That matters because the callers I know of work from exactly that poll. The news content screen and the main activity ask `isPlaying()` and then call `pause()` or `play()`. The radio page calls `play()` and forgets about it.

`play()` usually goes through `playNet`, and `prepareAsync()` returns at once. So right after `play()`, `isPlaying()` is still false until preparation finishes. A button that reads the state immediately shows the wrong thing. When a track ends, nothing happens at all, and any "pause" icon stays up until the user taps it.

Consider a concrete case. A caller plays URL "A" and the file runs to the end. Under the present lines, the `MediaPlayer` enters its completed state, `isPlaying()` turns false, no code of ours runs, and the caller is never told. Under the new lines, the constructor registers `this` for completion. `onCompletion` then calls `onCompleted("A")` on the listener, and the screen can switch its control back.

Another case is a pause that gets silently discarded. The user pauses "A" and then opens an article whose audio is "B", so `getInstance("B")` runs. `isPlaying()` is false, so `stop()` is skipped, and `setUrl` sets `url` to "B" and clears `pause`. Today nobody learns that the paused "A" is gone, and a screen still showing "A" as paused is simply wrong. With the change, `setUrl` checks `pause` before clearing it and reports `onStopped("A")`, using the old URL because it fires before the field is overwritten.

I want a single listener interface nested in the class, held in one field, with a setter. I considered a list of listeners. Only one screen drives the player at a time, and the rest of the class is single-instance and minimal, so one slot fits its style. Setting null removes the listener.

I also considered building the notifications on the `MediaPlayer`'s own listener setters, by letting callers register directly. That would not work. `playNet` replaces the prepared listener on every call, and a caller-installed completion listener would replace ours. Routing everything through the existing callbacks in this class keeps one owner per `MediaPlayer` listener slot.

The interface carries five callbacks: `onStarted`, `onPaused`, `onStopped`, `onCompleted` and `onBufferingUpdate`. Each one passes the URL the player held at that moment, so a caller can ignore events for a source it does not display.

`onStarted` fires in three places. The first is the class's own `onPrepared`, which handles a prepare before `playNet` swapped listeners. The second is `MyPreparedListener.onPrepared`, after `start()` and the optional seek. The third is in `pause()` when it resumes a pending pause. `onPaused` fires in `pause()` right after `mMediaPlayer.pause()` and `pause = true`.

`stop()` now reports `onStopped` only inside its existing condition, so only a playback that was really running is reported. Its behaviour otherwise stays as it is. In `getInstance(url)`, `stop()` still runs before `setUrl`, so the stop is reported with the old URL. `release()` calls `stop()` first too, so a listener hears of the stop before the instance is torn down.

Some behaviour deliberately produces no event. When `pause()` is called on a stopped or never-started player with no pause pending, nothing changes and it still returns false, so no callback fires. `replay()` while playing only seeks to 0, which is not a state change, so it stays silent. When `replay()` is not playing, it goes through `playNet(0)` and yields `onStarted` once preparation ends.

The listener field belongs to the instance. A URL change through `getInstance(url)` keeps the same instance, so the listener survives it. `release()` nulls the static instance, so a later `getInstance(url)` builds a new player with no listener and callers must register again. I say this in the field and setter comments rather than moving the listener to a static field, which would keep references alive after release.

The callbacks arrive wherever the `MediaPlayer` posts its events. That is probably the main thread, since the player is created from UI code. I note it in the setter's comment rather than adding any thread hopping.

Registering the completion listener has no other effect. `onCompletion` does nothing besides notifying, and looping is never enabled. The `pause` flag cannot be true at completion, because completion only follows playing, so I leave it alone. Every null check on the field exists because listening is optional. None of the return values, exceptions, logged texts or the mobile-data snackbar change, so all existing call sites compile and behave as before. The header comment gets one sentence about the listener, and the `pause()` comment gets a note that each real change is reported.

A test should reach the `MediaPlayer` through reflection the way the radio test already does. It should register a recording listener and then check four things. First, `play()` yields one `onStarted` with the URL once prepared. Second, `pause()` yields `onPaused` and a second `pause()` yields `onStarted`. Third, calling `getInstance` with another URL while paused yields `onStopped` with the old URL. Fourth, after `release()` a fresh instance has no listener.

@@ -4,7 +4,8 @@
  * warns on mobile data; the no-argument getInstance only returns what exists. playNet resets the
  * player and prepares the URL asynchronously, and playback starts once it is prepared. pause
  * toggles between paused and playing, play and replay build on these, and release tears the
- * instance down.
+ * instance down. An optional state listener hears when playback starts, pauses, stops, completes
+ * and buffers.
  */
 package cn.calberix.nhknews.audioplayer;
 
@@ -34,6 +35,42 @@
      */
     private boolean pause;
     private String url;
+    /**
+     * Told about playback changes of this instance; null when nobody listens. It belongs to the
+     * instance, so it survives a URL change through getInstance(url) but not release().
+     */
+    private OnPlaybackStateListener mStateListener;
+
+    /**
+     * Receives the changes in playback that callers cannot learn from isPlaying() alone, such as
+     * the end of a track. Each call carries the URL the player held at that moment.
+     */
+    public interface OnPlaybackStateListener {
+        /**
+         * Playback began after preparation, or resumed after a pause.
+         */
+        void onStarted(String url);
+
+        /**
+         * Playback was paused through pause().
+         */
+        void onPaused(String url);
+
+        /**
+         * Playback was stopped, or a pending pause was dropped, before the end of the source.
+         */
+        void onStopped(String url);
+
+        /**
+         * Playback reached the end of the source.
+         */
+        void onCompleted(String url);
+
+        /**
+         * The network source has buffered the given percentage.
+         */
+        void onBufferingUpdate(String url, int percent);
+    }
 
     public static SoundPlayer getInstance(String url) {
         if (mSoundPlayer == null) mSoundPlayer = new SoundPlayer(url);
@@ -57,8 +94,10 @@
     }
 
     private void setUrl(String url) {
+        // A pause belongs to the old source; the new one starts from its beginning. The listener
+        // hears that the paused old source is gone, reported with its URL before it is replaced.
+        if (pause && mStateListener != null) mStateListener.onStopped(this.url);
         this.url = url;
-        // A pause belongs to the old source; the new one starts from its beginning.
         pause = false;
     }
 
@@ -67,6 +106,8 @@
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mMediaPlayer.setOnBufferingUpdateListener(this);
+        // Registered so the end of a track can be reported to the state listener.
+        mMediaPlayer.setOnCompletionListener(this);
         // This listener starts playback once preparation ends, but playNet installs a
         // MyPreparedListener in its place.
         mMediaPlayer.setOnPreparedListener(this);
@@ -94,14 +135,19 @@
     public void onPrepared(MediaPlayer mp) {
         mp.start();
         Logger.e("mediaPlayer", "onPrepared");
+        if (mStateListener != null) mStateListener.onStarted(url);
     }
 
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
-
+        if (mStateListener != null) mStateListener.onBufferingUpdate(url, percent);
     }
 
     public void stop() {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) mMediaPlayer.stop();
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.stop();
+            // Only a playback that was really running is reported as stopped.
+            if (mStateListener != null) mStateListener.onStopped(url);
+        }
     }
 
     public void replay() {
@@ -114,19 +160,22 @@
     public boolean pause() {
         // Example: while playing, it pauses, sets the flag and returns true. While paused, it
         // resumes and returns false. When stopped or never started, with no pause pending, nothing
-        // happens and it returns false.
+        // happens and it returns false. Each real change is reported to the state listener.
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             pause = true;
+            if (mStateListener != null) mStateListener.onPaused(url);
         } else if (pause) {
             mMediaPlayer.start();
             pause = false;
+            if (mStateListener != null) mStateListener.onStarted(url);
         }
         return pause;
     }
 
     @Override
     public void onCompletion(MediaPlayer player) {
+        if (mStateListener != null) mStateListener.onCompleted(url);
     }
 
     /**
@@ -164,6 +213,7 @@
             if (playPosition > 0) {
                 mMediaPlayer.seekTo(playPosition);
             }
+            if (mStateListener != null) mStateListener.onStarted(url);
         }
 
     }
@@ -175,4 +225,13 @@
         if (pause) pause();
         else playNet(0);
     }
+
+    /**
+     * Sets the listener told about playback changes, replacing any earlier one; null removes it.
+     * Callbacks arrive on the thread the MediaPlayer posts its events to, usually the main thread.
+     * After release() a new instance starts without a listener.
+     */
+    public void setOnPlaybackStateListener(OnPlaybackStateListener listener) {
+        mStateListener = listener;
+    }
 }
